Every GET request that goes through the signing interceptor is sent with v=5.0.0 and ttid=1. Both values are written into the request code, so an app that has to announce another API version or terminal id cannot do so without changing the interceptor itself. Let whoever builds the interceptor choose both values, and make it easy to change one while keeping the current value of the other. The chosen values must be sent, and signed, exactly as given, even with spaces or reserved characters. A null or empty value should be refused at construction. Building it without arguments must send what it sends today, and POST signing stays as it is.

On the GET path the interceptor appends three parameters to the URL before it signs: appKey, v and ttid. The appKey comes from SettingsUtils, so it can differ between installations, but the other two are part of a string literal, "&v=5.0.0&ttid=1". That literal appears twice, once in the branch for a URL that already has a query and once in the branch for a URL without one. Whoever constructs the interceptor has no say in either value, and anyone changing them in place has to remember to change both branches.

The need is a plain configuration gap. An API version and a terminal id describe the client that is calling, not the signing algorithm, so they belong to the code that assembles the HTTP client. I also cannot leave callers to put their own v in the request URL, because the branch appends its own v regardless. The request would then carry two of them, and which one the server honours would be anybody's guess.

I make the two values constructor arguments held in final fields. An interceptor is built once and then shared by every call of its client, possibly from several threads, so immutable state is the right fit; a setter would allow the version to change between two requests in flight. Reading the values from SettingsUtils, as happens for appKey, is the other route the code suggests. It would need new accessors and new stored preferences elsewhere, which is a lot of machinery for something that is fixed when the client is built.

The existing way of creating the object has to survive. TalkBackServiceProvider registers it with new SignInterceptor(), and once I declare a constructor with parameters the implicit empty one disappears. So I declare the empty one explicitly and let it delegate with 5.0.0 and 1. Those two defaults become public constants, because a caller who only wants another ttid should be able to pass the standing version without retyping it and drifting from it later.

Both branches differ only in the separator, so I build the shared part in one private method that returns appKey, v and ttid in that order without a leading character. The branches then add either an ampersand or a question mark. This keeps the order of the parameters in the URL as it is now and leaves a single place where the set of common parameters is spelled out. The appKey is still concatenated raw, as at present, since altering how it is written is not part of this need.

Arbitrary values raise a question that the literals never did, which is escaping. A space, an ampersand or an equals sign in a version string would break the query apart, so I run both values through the urlEncode helper. The parameters are parsed back out of the URL for the signature, as the comment in the first branch says, and I expect that parsing to decode values before they are hashed. That has to be confirmed, because the signature should cover the value the caller gave and not its escaped form.

Take a request to http://host/list with the empty constructor and an appKey of abc. Today the URL becomes http://host/list?appKey=abc&v=5.0.0&ttid=1 before the signature is computed. With the new lines it is the same string, because digits and dots pass through URL encoding untouched. With a URL ending in ?page=2 the result is ?page=2&appKey=abc&v=5.0.0&ttid=1 in both cases, so default users see no difference in what is sent or signed.

Now take an interceptor built with 6.1.0 and the terminal id "tv&box 2". There is no way to express this at present; the request would carry v=5.0.0&ttid=1 whatever the caller wanted. With the new lines the query ends in v=6.1.0&ttid=tv%26box+2, which is still one ttid parameter. Without the encoding it would split at the ampersand into a ttid of tv and a stray second name, and the server would check a different set of parameters from the one intended.

Null and empty values deserve a decision too. Encoding null would quietly give an empty string, and the request would go out with a bare v= that the server probably rejects much later with an unhelpful signature or version error. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made, and the message names the parameter. The empty constructor can never trigger it.

POST requests are described in the header comment as receiving appKey and a sign field, with no v or ttid, so the new values do not apply there and the documentation should say so. A test should pin the default URL for both the query and no-query forms, a custom pair including a reserved character, the decoded value being what is signed, and the refusal of null and empty arguments.

@@ -4,7 +4,8 @@
  * joined as name=value& pairs, with key= and the secret appended, and the signature is added as a
  * sign parameter. For POST, appKey is added to the JSON body, the body is re-read into a sorted
  * map, signed the same way, and written back with a sign field. The key and secret come from
- * SettingsUtils using the TalkBackServiceProvider context.
+ * SettingsUtils using the TalkBackServiceProvider context. The v and ttid values are chosen when
+ * the interceptor is built and default to 5.0.0 and 1.
  */
 package com.talleno.oeastn;
 
@@ -44,6 +45,9 @@
 
 /**
  * 拦截okhttp3的拦截器，用于加入签名
+ * <p>
+ * The API version and terminal id sent with GET requests can be passed to the constructor. They do
+ * not affect POST requests, which carry neither.
  */
 public class SignInterceptor implements Interceptor {
     private static final String TAG = SignInterceptor.class.getSimpleName();
@@ -54,6 +58,44 @@
 
     // 请求json类型
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Sent as v when no other API version is given.
+     */
+    public static final String DEFAULT_API_VERSION = "5.0.0";
+    /**
+     * Sent as ttid when no other terminal id is given.
+     */
+    public static final String DEFAULT_TTID = "1";
+
+    private final String apiVersion;
+    private final String ttid;
+
+    /**
+     * Signs requests with the default API version and terminal id.
+     */
+    public SignInterceptor() {
+        this(DEFAULT_API_VERSION, DEFAULT_TTID);
+    }
+
+    /**
+     * Both values are given in plain form; they are URL-encoded when added to the query.
+     *
+     * @param apiVersion value of the v parameter on GET requests
+     * @param ttid       value of the ttid parameter on GET requests
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public SignInterceptor(String apiVersion, String ttid) {
+        this.apiVersion = requireValue("apiVersion", apiVersion);
+        this.ttid = requireValue("ttid", ttid);
+    }
+
+    private static String requireValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
 
     /**
      * Parsing is lenient: unquoted field names, single quotes and unknown properties are accepted.
@@ -271,6 +313,16 @@
     }
 
     /**
+     * Returns the parameters added to every GET request, appKey, v and ttid in that order, without
+     * a leading separator.
+     */
+    private String commonQuery() {
+        return "appKey=" + SettingsUtils.getPrefAppKey(TalkBackServiceProvider.getContext())
+                + "&v=" + urlEncode(apiVersion)
+                + "&ttid=" + urlEncode(ttid);
+    }
+
+    /**
      * Implement this to intercept the request before it is sent. Optionally
      * return a different request to send. Be sure to call through to {@code
      * chain.proceed()}, or the request will not be sent. Alternatively, return a
@@ -289,9 +341,9 @@
             if (url.contains("?")) {
                 // appKey, v and ttid are appended before the parameters are parsed, so they are
                 // included in the signature.
-                url += "&appKey=" + SettingsUtils.getPrefAppKey(TalkBackServiceProvider.getContext())+"&v=5.0.0&ttid=1";
+                url += "&" + commonQuery();
             } else {
-                url += "?appKey=" + SettingsUtils.getPrefAppKey(TalkBackServiceProvider.getContext())+"&v=5.0.0&ttid=1";
+                url += "?" + commonQuery();
             }
 
             HashMap<String, Object> params = new HashMap<>();
